When the remote answers a system event with any status other than ACK or "unknown/not supported", the initiator only logs a warning. The pending send stays open and nothing is retried, so listeners hear nothing until the send times out, if they hear anything at all. A rejection is often transient, for example a transport error, and resending would usually succeed. The wanted behaviour is to resend a rejected system event a small, fixed number of times. If it is still rejected, the pending send ends at once and interested parties get the existing failure broadcast.

Today `respond` looks only at message 5000 and decodes it as a `SystemEventResponseMessage`. It claims the message only when the request id equals `getInitiatingMessageId()`. Status 0 and status 2 both cancel the current task and broadcast `ACTION_MESSAGE_SENT`. Every other status falls into an `else` branch that logs a warning and sets `messageHandled`. That branch does not touch the task and broadcasts nothing. Its own comment says so plainly.

The result is that a definite "no" from the remote is treated as if nothing happened. The scheduled task keeps running. Since `scheduleTask` receives `ACTION_FAILED_TO_SEND_MESSAGE`, the failure is probably only broadcast once the framework's timeout fires. By then the remote has long since told us the event did not get through. A rejection caused by a corrupted frame or a busy peer is also the kind of thing a plain resend fixes, and right now nobody resends.

To resend, the initiator needs the message and intent it was asked to send. Today `run` passes them straight to `scheduleTask` and forgets them. I will keep them in instance fields, `mPendingMessage` and `mPendingIntent`, together with a counter `mResendAttempts`, and reset all three in `run` right before scheduling. A new `run` replaces whatever was pending before. That matches the idea that the initiator is working on one system event at a time. Whether the framework queues overlapping sends still has to be checked, but starting the count fresh per request is correct either way.

`respond` and `run` are probably called on different threads, one from the transport's receive path and one from the service's intent handling. So the three fields are read and written only under a private lock object. The slow work happens outside the lock: logging, `cancelCurrentTask`, `scheduleTask` and `sendLocalBroadcast`. That keeps the lock from being held across framework calls that might themselves call back in.

The rejection handling moves into a private helper, `handleRejectedMessage(context)`, which the `else` branch calls after its existing warning. Under the lock it takes a snapshot of the pending message and intent. It decides whether another attempt is allowed, which means a message is pending and `mResendAttempts` is below `MAX_RESEND_ATTEMPTS`. Then it either increments the counter or clears the pending state. Outside the lock it cancels the current task and then does one of two things. It either calls `scheduleTask` again with the same message, intent and failure action, or it broadcasts `ACTION_FAILED_TO_SEND_MESSAGE` directly. The failure has to be broadcast by hand because cancelling the task probably also cancels its timeout broadcast. Without our own broadcast, listeners would get nothing at all.

I considered simply cancelling and broadcasting failure on every rejection, with no resend. That is smaller, but it turns every transient transport hiccup into a user-visible failure. Resending is the part that actually improves delivery. I also considered treating status 2 like a rejection, but the existing comment deliberately counts "not supported" as delivered so that no failure is broadcast. Resending an event the remote does not understand would be pointless, so statuses 0 and 2 keep their current path. The one addition on that path is that the pending state is cleared right after `cancelCurrentTask()`, through a small `clearPendingMessage()` helper.

One edge case is a rejection that arrives when nothing is pending. That happens if a response turns up after the final failure was already broadcast, or after a success cleared the state. In that case the helper logs a warning and returns without cancelling anything or broadcasting. This matches today's behaviour for such a response, and `respond` still returns true because the request id matched. Another edge case is a timeout followed by a late rejection. The pending state is probably still set then, so a resend could happen after the framework already reported failure. I will accept that for now and note that it depends on whether the base class offers a timeout hook. The next `run` resets everything regardless.

With `MAX_RESEND_ATTEMPTS` set to 2, the remote sees at most three sends of one event: the original plus two resends. Say the remote answers status 1 every time. Under the present lines the first response logs a warning, the task stays alive, and listeners hear nothing until the timeout, probably. Under the new lines the first status 1 cancels the task and reschedules, with attempts now 1. The second does the same, with attempts now 2. The third finds 2 is not below 2, clears the state, cancels the task and broadcasts `ACTION_FAILED_TO_SEND_MESSAGE` immediately.

Now take the remote answering status 1 once and then status 0. The present code logs the rejection, leaves the original task running, and finally broadcasts `ACTION_MESSAGE_SENT` when a status 0 arrives, if one ever does. The new code resends after the rejection. On the status 0 response it cancels the task, clears the pending state and broadcasts `ACTION_MESSAGE_SENT`, exactly as it does today for a clean acknowledgement.

Nothing changes for callers. The constructor, `start`, `getInitiatingMessageId`, `getIntentAction` and both broadcast actions keep their names and values. The state manager constructs the initiator with no arguments, and that still works. The only thing a listener notices is that a rejected event ends in a prompt failure broadcast after the resends instead of lingering, and that transient rejections now often turn into `ACTION_MESSAGE_SENT`. A `run` with a missing parcelable still only logs an error and touches no pending state. The class comment and the `else` comment both become untrue and need rewriting to describe the resend.

A test should drive `respond` with fabricated 5000 messages carrying the system event's request id. It should pin down five cases. Two rejections in a row lead to two further `scheduleTask` calls and no broadcast. A third rejection leads to exactly one failure broadcast and no further scheduling. Status 2 after a rejection still broadcasts success. A rejection with nothing pending broadcasts nothing. A fresh `run` resets the counter, so a new event gets its full set of resends.

The constant stays private and small on purpose. Each resend may come with its own timeout, so a large limit would stretch out how long a caller waits on a remote that keeps refusing. Two resends keep the worst case bounded while still covering a single dropped or corrupted exchange.

@@ -10,7 +10,8 @@
 
 /**
  * Sends a system event message supplied through run() and treats the remote's acknowledgement as
- * completion. It never handles incoming system events.
+ * completion. A rejected event is sent again a limited number of times before the failure is broadcast.
+ * It never handles incoming system events.
  */
 public class SystemEventInitiator extends Initiator {
     /**
@@ -34,6 +35,23 @@
         static final String EXTRA_VALUE_SYSTEM_EVENT = INTENT_PREFIX + "EXTRA_VALUE_SYSTEM_EVENT";
         static final String EXTRA_NAME_SYSTEM_EVENT_MESSAGE = INTENT_PREFIX + "EXTRA_NAME_SYSTEM_EVENT_MESSAGE";
     }
+
+    /**
+     * Number of times a rejected system event is sent again before the failure is broadcast.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 2;
+
+    /**
+     * Guards the pending message state, which is written from run() and read from respond().
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * The system event awaiting acknowledgement, kept so it can be sent again if the remote rejects it.
+     */
+    private MessageBase mPendingMessage;
+    private Intent mPendingIntent;
+    private int mResendAttempts;
 
     public SystemEventInitiator() {}
 
@@ -75,19 +93,68 @@
                         Log.v(getTag(), "Response good, broadcasting...");
                     }
                     cancelCurrentTask();
+                    clearPendingMessage();
                     sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_SENT, context);
                 }
                 else
                 {
-                    // Any other status is logged and claimed as handled. The task is not cancelled
-                    // and nothing is broadcast.
+                    // Any other status means the remote did not take the event. It is sent again up to
+                    // MAX_RESEND_ATTEMPTS times; after that the task is cancelled and the failure is broadcast.
                     Log.w(getTag(), "Response NOT ACK/UNKNOWN_OR_NOT_SUPPORTED. Instead, received message status=" + ResponseBase.messageStatusToString(systemEventResponseMessage.getMessageStatus()));
+                    handleRejectedMessage(context);
                 }
                 messageHandled = true;
             }
         }
 
         return messageHandled;
+    }
+
+    /**
+     * Sends the pending system event again after a rejection, or gives up once the resend attempts are used up.
+     */
+    private void handleRejectedMessage(Context context)
+    {
+        MessageBase msg;
+        Intent intent;
+        boolean resend;
+        int attempt;
+        synchronized (mPendingLock)
+        {
+            msg = mPendingMessage;
+            intent = mPendingIntent;
+            resend = msg != null && mResendAttempts < MAX_RESEND_ATTEMPTS;
+            if (resend)
+            {
+                mResendAttempts++;
+            }
+            else
+            {
+                mPendingMessage = null;
+                mPendingIntent = null;
+                mResendAttempts = 0;
+            }
+            attempt = mResendAttempts;
+        }
+
+        if (msg == null)
+        {
+            // No send of ours is outstanding (late or duplicate response), so there is nothing to retry or report.
+            Log.w(getTag(), "Rejected response without a pending system event, ignoring.");
+            return;
+        }
+
+        cancelCurrentTask();
+        if (resend)
+        {
+            Log.v(getTag(), "Resending system event, attempt " + attempt + " of " + MAX_RESEND_ATTEMPTS);
+            scheduleTask(msg, intent, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
+        }
+        else
+        {
+            Log.e(getTag(), "System event still rejected after " + MAX_RESEND_ATTEMPTS + " resend attempts, giving up.");
+            sendLocalBroadcast(Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE, context);
+        }
     }
 
     @Override
@@ -110,6 +177,12 @@
             if (msg != null)
             {
                 Log.v(getTag(), "Sending system event: " + (new SystemEventMessage(msg)).toString());
+                synchronized (mPendingLock)
+                {
+                    mPendingMessage = msg;
+                    mPendingIntent = intent;
+                    mResendAttempts = 0;
+                }
                 scheduleTask(msg, intent, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
             }
             else
@@ -119,6 +192,19 @@
         }
     }
 
+    /**
+     * Forgets the pending system event once the remote has acknowledged it.
+     */
+    private void clearPendingMessage()
+    {
+        synchronized (mPendingLock)
+        {
+            mPendingMessage = null;
+            mPendingIntent = null;
+            mResendAttempts = 0;
+        }
+    }
+
     @Override
     public String getIntentAction()
     {
